The calendar on the V1 test screen always draws the whole month, with extra content under every day, so the grid gets tall even when only the selected week matters. Please let the user collapse it to the week that holds the selected date, move week by week from there, and open the full month again. Moving past the edge of a month should carry on into the neighbouring month without skipping any days. The screen should still open with the full month, and the month separators and large month label are not needed in the single-week state.

ScheduleCalendarBodyV1View loops over every element of viewModel.monthInfos and draws each one as a Row, with a divider after it and a large month label at the end. Nothing in that loop leaves out a row based on the selected date, so the grid is always as tall as the month is long. TestV1 also passes a content lambda that prints a Text for the date it receives, which makes each row taller still. Someone interested in one week has to take the other rows along with it.

The data already has the right shape for a fix. Each element of monthInfos is one week row, so showing a single week means choosing one element and needs no new week calculation. That also avoids a decision about which weekday starts a week. CalendarHeaderView(true) and the rows presumably agree on that already, and a second calculation from Calendar could disagree with them.

I want the folded state to live in TestV1 and reach the body as a parameter. The alternative is a property on V1ViewModel, but folding is purely a matter of display and the loaded data does not change with it. A Boolean in rememberSaveable is enough, and it also survives a configuration change. It starts as false, so the screen opens on the full month as it does today.

TestV1 calls tryReload("v1") inside its body, and the comment there says that this happens on every recomposition. I therefore read folded only inside the GroupView lambda and not directly at the top of TestV1. If GroupView is an ordinary composable, which is probable, a toggle then recomposes that lambda and leaves the rest of TestV1 alone. I leave the tryReload call itself untouched, since its behaviour belongs to a separate discussion.

The new parameter on ScheduleCalendarBodyV1View is folded, with a default of false, placed before content. That position keeps the trailing lambda form working, so a call such as ScheduleCalendarBodyV1View(vm) { ... } compiles and still draws every row. A call that passed content as a second positional argument would not compile, but putting folded last would break the trailing lambda form, which is the natural way to call this function.

To find the row, I look for the first one that contains a non-empty day whose dateStr equals currentDateStr. The check for an empty day matters, because blank cells also carry a date and I do not want to depend on what that date is. Comparing strings rather than Date values also ignores any time of day inside currentDate, which a direct Date comparison would not.

The search can fail, for example when currentDate has changed and the rows have not caught up yet. The month picker writes only vm.currentDate, so such a moment is at least conceivable there. In that case indexOfFirst returns -1, and I use the same value for the unfolded state. The body then draws every row, which is better than an empty calendar, and a single integer covers both situations.

Moving between weeks is the part that is easy to get wrong. The obvious step is to add or subtract seven days, but rows are cut at month boundaries, so seven days can jump over a short row. Instead I take the real days of the current row and go to the day after the last one, or to the day before the first one. The new selection is then always in the adjacent row, whether that row belongs to the same month or the next.

Take January 2025 with rows that start on Monday, and 29 January selected. The present loop draws all five rows, from 1 to 5 January through 27 to 31 January. When folded, the lookup returns index 4, and only the row with 27 to 31 January and its two blank cells remains. Going forward takes 31 January, adds one day and selects 1 February. February's first row holds just the 1st and the 2nd, and that is the row shown next. A step of seven days would have selected 5 February and those two days would never have appeared.

Going back from 1 February is symmetric. The first real day of that row is the 1st, one day earlier is 31 January, and the row with 27 to 31 January returns. The selected day does move to the edge of the week, so returning does not restore the 29th. I accept that, because any rule that preserves the weekday runs into blank cells in short rows.

The day arithmetic goes through java.util.Calendar rather than adding milliseconds to Date.time. A fixed 24 hours can land on the wrong date around a daylight saving change, whereas Calendar.add with Calendar.DATE works in calendar days. After the shift I set currentDate and then call reloadData, as the header comment describes for tapping a day. Whether the rows of a new month come from the currentDate write or from reloadData depends on V1ViewModel, and that still has to be checked, but doing both in this order should cover either case.

The controls go in a small bar between the month picker and the weekday header. Its middle label toggles the state, and the two step labels appear only while folded is true. They sit in boxes of fixed width, so the toggle stays in the same place when they come and go. The toggle lambda flips folded at the moment of the tap instead of using a value captured earlier, so it works even if tap holds on to its first lambda.

Two pieces of the month layout make no sense around a single row. The divider separates weeks, and with one week there is nothing to separate. The 80.sp month label would take up much of the height that folding is meant to save. Both therefore depend on weekIndex being negative, which means they remain in the full month and also in the fallback where no row matches.

A test should pin down the row boundaries first: forward from the last row of a month selects the first day of the next month, and backward from the first row selects the last day of the previous one. It should also check that a blank cell with a matching date does not select its row, and that a selected date missing from monthInfos leaves all rows drawn and makes a step do nothing. Finally, the body without the folded argument should still draw every row, the dividers and the month label.

@@ -4,6 +4,8 @@
  * and ScheduleCalendarBodyV1View. ScheduleCalendarBodyV1View draws viewModel.monthInfos as week
  * rows of day cells. Picking a month or tapping a day writes vm.currentDate, and a tap also calls
  * reloadData. The cell whose date string equals currentDateStr gets the themeColor border.
+ * The grid can be folded to the week row that holds the selected date. While it is folded,
+ * WeekFoldBarV1View also offers steps to the previous and the next week row.
  */
 package cn.eldalio.worktime.main.test
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,7 @@
 import cn.eldalio.worktime.util.radius
 import cn.qsfty.worktime.component.CalendarHeaderView
 import cn.qsfty.worktime.component.VerticalView
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -51,6 +58,8 @@
     val vm = hiltViewModel<V1ViewModel>().apply {
         tryReload("v1")
     }
+    // Folding is display state only, so it stays here and not in the view model.
+    var folded by rememberSaveable { mutableStateOf(false) }
     Column {
         Text(vm.oldSid.toString())
         GroupView(padding = 2.dp) {
@@ -61,10 +70,13 @@
                     vm.currentDate = it.parseDate()
                 }
             }
+            WeekFoldBarV1View(vm, folded) {
+                folded = !folded
+            }
             CalendarHeaderView(true)
             // The lambda is drawn under each non-empty day cell and here just prints that cell's
             // date as a string.
-            ScheduleCalendarBodyV1View(vm) {
+            ScheduleCalendarBodyV1View(vm, folded = folded) {
                 Text("${dateStr(it)}")
             }
         }
@@ -78,10 +90,70 @@
 }
 
 @Composable
+private fun WeekFoldBarV1View(
+    viewModel: V1ViewModel,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WeekStepV1View("上一周", visible = folded) {
+            stepWeek(viewModel, forward = false)
+        }
+        Text(
+            if (folded) "展开整月" else "只看本周",
+            modifier = Modifier
+                .radius(4.dp)
+                .tap { onToggle() }
+                .padding(6.dp),
+            color = themeColor,
+            fontSize = 14.sp
+        )
+        WeekStepV1View("下一周", visible = folded) {
+            stepWeek(viewModel, forward = true)
+        }
+    }
+}
+
+@Composable
+private fun WeekStepV1View(
+    text: String,
+    visible: Boolean,
+    onStep: () -> Unit
+) {
+    // The box keeps its width when the label is hidden, so the toggle between the two steps
+    // does not move.
+    Box(
+        modifier = Modifier.width(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            Text(
+                text,
+                modifier = Modifier
+                    .radius(4.dp)
+                    .tap { onStep() }
+                    .padding(6.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
 fun ScheduleCalendarBodyV1View(
     viewModel: V1ViewModel,
+    folded: Boolean = false,
     content: @Composable (date: Date) -> Unit
 ) {
+    // -1 means the whole month is drawn: either the grid is not folded, or no row holds the
+    // selected date.
+    val weekIndex = if (folded) selectedWeekIndex(viewModel) else -1
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -91,7 +163,11 @@
         ) {
             // Each element of monthInfos is one week row. Every item becomes a cell with
             // weight(1f), so rows with the same item count line up as columns.
-            for (row in viewModel.monthInfos) {
+            // A folded grid keeps only the row at weekIndex.
+            val rows = viewModel.monthInfos.filterIndexed { index, _ ->
+                weekIndex < 0 || index == weekIndex
+            }
+            for (row in rows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -166,23 +242,58 @@
                 }
                 Blank(5.dp)
                 // An empty Text, sized by its modifier, acts as a 1dp divider after each week,
-                // with 5dp gaps on both sides.
+                // with 5dp gaps on both sides. A single folded week has nothing to divide.
+                if (weekIndex < 0) {
+                    Text(
+                        "",
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                    )
+                }
+                Blank(5.dp)
+            }
+            // The label follows the last row in the same Column, so it sits below the grid, not
+            // behind it. Gray at 0.1 alpha makes it a faint watermark. It is left out for a
+            // folded week, where it would take more room than the week itself.
+            if (weekIndex < 0) {
+                val bigMonth = MyDateTool.getBigMonth(viewModel.currentDate)
                 Text(
-                    "",
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .fillMaxWidth()
-                        .height(1.dp)
+                    bigMonth, color = Color.Gray.copy(alpha = 0.1f),
+                    fontSize = 80.sp
                 )
-                Blank(5.dp)
-            }
-            // The label follows the last row in the same Column, so it sits below the grid, not
-            // behind it. Gray at 0.1 alpha makes it a faint watermark.
-            val bigMonth = MyDateTool.getBigMonth(viewModel.currentDate)
-            Text(
-                bigMonth, color = Color.Gray.copy(alpha = 0.1f),
-                fontSize = 80.sp
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+// Index of the week row that holds the selected date, or -1. Blank padding cells never match.
+private fun selectedWeekIndex(viewModel: V1ViewModel): Int {
+    return viewModel.monthInfos.indexOfFirst { row ->
+        row.any { it.day != "" && dateStr(it.date) == viewModel.currentDateStr }
+    }
+}
+
+// Selects the day just outside the current week row. Rows are cut at month boundaries, so a step
+// of seven days could jump over a short row, while this always lands in the adjacent one.
+private fun stepWeek(viewModel: V1ViewModel, forward: Boolean) {
+    val weekIndex = selectedWeekIndex(viewModel)
+    if (weekIndex < 0) {
+        return
+    }
+    val dates = viewModel.monthInfos[weekIndex].filter { it.day != "" }.map { it.date }
+    viewModel.currentDate = if (forward) {
+        shiftDay(dates.last(), 1)
+    } else {
+        shiftDay(dates.first(), -1)
+    }
+    viewModel.reloadData()
+}
+
+private fun shiftDay(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+}
